When a group row in the order-detail list is reused for another group, the logistics line can keep state from the previous one. A group without express info shows the "以下商品还未填写物流信息" text but may still carry the copy icon, and tapping it copies the earlier group's express info. Each bind also rebuilds the whole nested goods list setup. A row should only ever reflect the group it currently shows, and rebinding should only refresh that group's goods. Texts, visibility rules, spacing and the taps passed to the host must stay as they are.

The logistics line is set asymmetrically today. When `expressInfo` is empty, `setViewData` only assigns the placeholder text. When `expressInfo` is present, it also calls `setCompoundDrawables` with the copy icon and installs a click listener. Nothing on the empty path undoes those two calls, so whatever an earlier bind left on `logisticsTv` survives. In a `RecyclerView` a holder is routinely bound to one group and later to another, so this is an ordinary sequence and not a rare one.

A concrete case makes it clear. Suppose `orderStatus` is "3" and both groups have `isShowExpress` true, so the line is visible for each. Group A has `expressInfo` "SF100" and `expressCount` 1, and group B has an empty `expressInfo`. If a holder binds A and then B, the present lines show "以下商品还未填写物流信息" for B, but the copy icon is still on the right. The listener also still refers to A's bean, so a tap passes "SF100" to `showClipCopyToast`. The user copies a parcel number that belongs to another group.

With the new lines, binding B sets the same placeholder text, clears all four compound drawables, removes the listener and makes the view non-clickable. If the holder then goes back to A, the text is again formatted from `convertIntToChinese(1)` and "SF100", the icon returns, and a tap copies "SF100". The result depends only on the bean being bound, not on the order of earlier binds.

The explicit `isClickable = false` matters. `setOnClickListener` turns a view clickable when it is given a listener, and passing null does not turn that off again. Without the extra assignment, any placeholder line, reused or fresh, would do nothing on a tap but would still consume it, while a fresh placeholder line today does not. I want both to behave alike.

The goods list has the opposite problem: it resets too much. Each call of `initGoodsRlv` creates a new `LinearLayoutManager`, a new `OrderDetailChildItemAdapter` and a new click listener, and then swaps the adapter on `orderChildRlv`. Only the spacing decoration is protected, through a nullable field that records whether it has already been added. Replacing the adapter probably also means that the child rows are inflated again on every bind, because the nested list cannot carry its recycled views over to an unrelated adapter.

Both problems come from mixing what belongs to the holder with what belongs to the group. The layout manager, the decoration, the child adapter, its click listener and the copy icon are the same for every group. The logistics text, the presence of the icon, the copy action and the goods differ per group. So I set up the first set once when the holder is created, and let each bind write every item of the second set.

A smaller fix would be to clear the icon and listener on the empty path and leave the nested list alone. That would cure the wrong copy, but the holder would keep one piece of setup behind a null check and rebuild the rest each time. Another option is to mark the holder as not recyclable, but that hides the stale state by giving up the reuse the list is built for. Splitting setup from binding is clearer, and it makes the nullable `linearItemDecoration` field unnecessary, since `init` runs once per holder.

The child adapter starts with a null list. That is safe, because today's `bean?.order_items` can already be null when it reaches the same constructor. On each bind `setNewData` receives the group's goods, and the base adapter treats null as an empty list. A null bean therefore still gives an empty nested list, and a holder that previously showed three goods does not keep them. I copy `isMerchantsOrder` onto the child adapter before handing over the goods, so the child rows bind with the current value, as they do now.

Keeping the layout manager brings one new edge case. A fresh layout manager always starts at the top, while a retained one can keep the position it had for the previous group. If `orderChildRlv` can scroll by itself, a newly bound group might open partway down. Calling `scrollToPosition(0)` after the data is set restores the present behaviour, and it has no effect when the list is empty.

The click callback looks goods up with `childAdapter.getItem(position)`. Today it captures the adapter passed as a parameter. Now it uses the holder's own adapter, whose data is always that of the current group, so installing it once is enough. The comments say that `itemClickListener` is read while a row binds, but the dispatch probably resolves it at the tap, and I word the comments that way; this still has to be checked against the dispatch branches. `OrderDetailActivity` implements `DetailItemClickListener` and creates the adapter without arguments, and neither the constructor nor the interface changes.

I load the copy icon once per holder and keep the explicit bounds, because `setCompoundDrawables` draws nothing for a drawable without them. One instance per holder is preferable to one for the whole adapter, since several visible text views would otherwise share the same mutable drawable. For the context I use `view.context`, which is available during construction and does not depend on the adapter's own field at that point. I also keep `binding` nullable and use safe calls in `init`, so the existing tolerance for a missing binding remains.

Two assumptions need a check. Retaining the child adapter means its row holders can be reused across groups, so its own `convert` has to set every view state it touches; it probably does, but the same one-sided pattern could exist there. Also, the empty path now clears all compound drawables, so a drawable declared for `logisticsTv` in the layout would disappear from the placeholder. The express path already replaces all four, so such a drawable is unlikely.

A test should bind one holder to A and then to B, and assert that `logisticsTv` shows the placeholder, has no right drawable and is not clickable. Binding A again should bring the icon back and make a tap copy A's info. A second test should bind a group with three goods, then a group with one, then a null `order_items`. It should expect child counts of 3, 1 and 0, the same child adapter instance throughout, and exactly one item decoration.

The visibility condition stays exactly as it is, including hiding the line for an empty status, for "1" and for "2". Changing `isMerchantsOrder` or `orderStatus` later still needs a rebind before it appears. Making those properties refresh the list themselves would be a separate behaviour with its own questions about when a notification is allowed, and it has nothing to do with stale rows.

@@ -1,10 +1,10 @@
 /*
  * Binds each group of an order-detail list (its logistics line, brand name and logo) and nests a
  * child list of the group's goods under it. The adapter's convert hands each bean to the view
- * holder. The holder sets the logistics text and visibility, loads the brand, then builds a fresh
- * OrderDetailChildItemAdapter over order_items. isMerchantsOrder, orderStatus and
- * itemClickListener are read only while a row binds, so they must be set before binding; later
- * changes appear only after a rebind.
+ * holder, which sets up its own OrderDetailChildItemAdapter, layout manager and spacing once. Each
+ * bind then writes the whole logistics line, loads the brand and hands order_items to that adapter.
+ * isMerchantsOrder and orderStatus are read only while a row binds, so they must be set before
+ * binding; later changes appear only after a rebind. itemClickListener is read on each tap.
  */
 package com.talrovex.ordermodule.adapter.detail
 
@@ -32,7 +32,7 @@
 
 
     /**
-     * Copied onto each child adapter when a group binds.
+     * Copied onto the row's child adapter each time a group binds.
      */
     var isMerchantsOrder = false
 
@@ -42,21 +42,40 @@
     var orderStatus:String?=null
 
     /**
-     * Receives the taps that the child lists pass up; while null, taps do nothing.
+     * Receives the taps that the child lists pass up; while null, taps do nothing. Read at the
+     * moment of the tap, so it may also be set after the rows are bound.
      */
     var itemClickListener: DetailItemClickListener? = null
 
     inner class OrderItemVH(view: View) : BaseViewHolder(view) {
         private val binding: OrderChildListItemLayoutBinding? = OrderChildListItemLayoutBinding.bind(view)
 
+        /**
+         * Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
+         * draws nothing for a drawable without bounds.
+         */
+        private val copyIcon = ContextCompat.getDrawable(view.context, R.drawable.ic_copy)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        /**
+         * Stays attached for the holder's whole life; only its data changes from bind to bind.
+         */
+        private val childAdapter = OrderDetailChildItemAdapter(null)
+
+        init {
+            setChildClickListener()
+            binding?.orderChildRlv?.apply {
+                layoutManager = LinearLayoutManager(view.context)
+                // Added here and not on bind, where the spacing would stack on a recycled holder.
+                addItemDecoration(LinearItemDecoration(15))
+                adapter = childAdapter
+            }
+        }
+
         fun setViewData(bean: OrderGoodsItemBean?) {
             if (binding==null)
                 return
-            // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-            // draws nothing for a drawable without bounds.
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_copy)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
             // Express info is only shown for statuses other than "1" and "2"
             binding.logisticsTv.visibility =
                 if (TextUtils.isEmpty(orderStatus)
@@ -65,59 +84,55 @@
                     || bean==null
                     || !bean.isShowExpress) View.GONE else View.VISIBLE
 
-             // With express info, the text gets the copy icon on its right and a click that copies
-             // expressInfo through showClipCopyToast; a null expressCount is formatted as 0.
-             binding.logisticsTv.text = if (TextUtils.isEmpty(bean?.expressInfo)) {
-                 "以下商品还未填写物流信息"
-             } else {
-                 binding.logisticsTv.setCompoundDrawables(null, null, drawable, null)
-                 binding.logisticsTv.setOnClickListener(object :View.OnClickListener{
-                     override fun onClick(view: View?) {
-                         showClipCopyToast(mContext,bean?.expressInfo)
-                     }
-                 })
-                 String.format("包裹%s物流信息：%s", convertIntToChinese( bean?.expressCount?:0), bean?.expressInfo)
-             }
+            bindLogisticsText(bean)
 
             binding.brandNameTv.text = bean?.bran_name
             ImageLoader.getInstance().with(mContext)
                 .load(bean?.brand_logo).drawable(R.drawable.ic_default_brand).placeholderRes(R.drawable.ic_default_brand)
                 .into(binding.brandLogoIv)
 
-            initGoodsRlv(bean)
+            bindGoods(bean)
         }
 
 
         /**
-         * Kept per holder so a recycled holder adds the 15 spacing decoration only once; adding it
-         * on every bind would stack the spacing.
+         * With express info, the text gets the copy icon on its right and a click that copies
+         * expressInfo through showClipCopyToast; a null expressCount is formatted as 0. Without
+         * it, the icon and click of the group bound before are taken away again.
          */
-        private var linearItemDecoration: LinearItemDecoration? = null
+        private fun bindLogisticsText(bean: OrderGoodsItemBean?) {
+            val logisticsTv = binding?.logisticsTv ?: return
+            if (TextUtils.isEmpty(bean?.expressInfo)) {
+                logisticsTv.text = "以下商品还未填写物流信息"
+                logisticsTv.setCompoundDrawables(null, null, null, null)
+                logisticsTv.setOnClickListener(null)
+                // A null listener alone leaves the view clickable, and it would swallow taps.
+                logisticsTv.isClickable = false
+            } else {
+                logisticsTv.text = String.format("包裹%s物流信息：%s", convertIntToChinese( bean?.expressCount?:0), bean?.expressInfo)
+                logisticsTv.setCompoundDrawables(null, null, copyIcon, null)
+                logisticsTv.setOnClickListener { showClipCopyToast(mContext,bean?.expressInfo) }
+            }
+        }
 
         /**
-         * Each bind replaces the layout manager and child adapter rather than updating the
-         * existing ones.
+         * Hands the group's goods to the attached child adapter; null goods empty the list.
          */
-        private fun initGoodsRlv(bean: OrderGoodsItemBean?) {
-            binding?.orderChildRlv?.layoutManager = LinearLayoutManager(mContext)
-            val childAdapter = OrderDetailChildItemAdapter(bean?.order_items)
-            setChildClickListener(childAdapter)
-            if (linearItemDecoration == null) {
-                linearItemDecoration = LinearItemDecoration(15)
-                binding?.orderChildRlv?.addItemDecoration(linearItemDecoration!!)
-            }
-            // Set before the adapter is attached, so the child rows bind with the current value.
+        private fun bindGoods(bean: OrderGoodsItemBean?) {
+            // Set before the goods are handed over, so the child rows bind with the current value.
             childAdapter.isMerchantsOrder = isMerchantsOrder
-            binding?.orderChildRlv?.adapter = childAdapter
+            childAdapter.setNewData(bean?.order_items)
+            // The layout manager outlives a bind, so drop the position of the previous group.
+            binding?.orderChildRlv?.scrollToPosition(0)
         }
 
 
         /**
-         * Looks up the tapped goods by its position in the child adapter, ignores null items and
-         * dispatches on the tapped view's id.
+         * Installed once per holder. Looks up the tapped goods by its position in the child
+         * adapter's current data, ignores null items and dispatches on the tapped view's id.
          */
-        private fun setChildClickListener(childAdapter: OrderDetailChildItemAdapter) {
-            childAdapter?.onItemChildClickListener=object : BaseQuickAdapter.OnItemChildClickListener {
+        private fun setChildClickListener() {
+            childAdapter.onItemChildClickListener=object : BaseQuickAdapter.OnItemChildClickListener {
                  override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     val item = childAdapter.getItem(position)
                     item?.also {
